An adapter built with the four-argument constructor (one Curriculam plus a file meta type list) fails as soon as the list asks for its item count, because only the three-argument constructor provides the entries that counting and binding read. It should show that single curriculum as one row.

Both `getItemCount` and `onBindViewHolder` read `curriculums`. The three-argument constructor assigns that list, but the four-argument constructor never does. It only stores `cdata`, `context`, `fileMetaTypeArrayList` and `c`, so `curriculums` stays null. The first time the RecyclerView asks for the count, `curriculums.size()` throws a NullPointerException. The adapter is unusable in that form, even though the header comment presents it as a supported way to build one. The only known callers use the three-argument form, which is why this probably has not shown up yet.

The four-argument form was clearly meant to display a single curriculum entry. The simplest fix is for that constructor to wrap `c` in a one-element `curriculums` list. The count, the title binding and the `CourseCallback` construction, which takes the whole list and the position, then work unchanged: position 0 resolves to `c`. I prefer this to making `getItemCount` and `onBindViewHolder` branch on whether `c` or `curriculums` is set. Branching would spread the two-mode logic through every method and would still need `CourseCallback` to receive some list. The `c` field keeps its value, so anything reading it directly still works.

If `c` is null, I leave the list empty rather than adding a null entry. Otherwise the count would be 1 and binding would fail at `getTitle()` on a null object. The three-argument constructor stays exactly as it is, so existing callers keep getting the same rows. The header comment says the four-argument constructor stores a single Curriculam "instead" of curriculums, and that becomes false, so I rewrite it to describe the wrapping.

Example: `new CurriculumAdapter(cdata, c, activity, metaTypes)` with a non-null `c` currently throws when `getItemCount()` is called. With the fix it returns 1, and binding row 0 sets the title from `c.getTitle()` and builds a `CourseCallback` with a list holding only `c` at position 0. With `c` null, the count becomes 0 instead of a crash. A test should pin down both counts, and check that the three-argument form still reports its list's size.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Curriculam entry, each with a formatted title and a nested non-scrolling list
  * whose adapter is a CourseCallback built for that row's position. The count and the binding read
- * curriculums, which the three-argument constructor sets. The four-argument constructor stores a
- * single Curriculam and a file meta type list instead. The inner holder reaches the activity
+ * curriculums, which the three-argument constructor sets from its list. The four-argument
+ * constructor stores a single Curriculam and a file meta type list, and wraps that Curriculam in a
+ * one-entry curriculums list so it shows as a single row. The inner holder reaches the activity
  * through the static getActivity helper to give each nested list a vertical LinearLayoutManager.
  */
 package app.course.topic;
@@ -51,6 +52,12 @@
         this.context = context;
         this.fileMetaTypeArrayList = file_meta_type_list;
         this.c = c;
+        // The count and the binding read curriculums, so the single entry is wrapped in a list of
+        // its own; a missing entry leaves the list empty rather than binding a null row.
+        this.curriculums = new ArrayList<>();
+        if (c != null) {
+            this.curriculums.add(c);
+        }
     }
 
     public CurriculumAdapter(SingleCourseData cdata, Activity context, ArrayList<Curriculam> curriculums) {
